The learning task list loads only once, when the screen is built. A failed or empty first load leaves the user with the empty text and no way to try again except leaving the screen. Returning from a project's course list also shows the old rows, so tasks that were finished or newly assigned meanwhile don't appear. The list should reload quietly when the user comes back from a project, and tapping the empty text should retry with the usual progress dialog. Two loads must never run at once, and the request and the row click behaviour should stay as they are.

Today `findViewById` sets the adapter and the row click listener, then calls `getProjects()` once. The header comment describes the screen as fetched once, with no refresh or paging. `getProjects` shows the progress dialog and asks `GetVideoProjectList` for `"3"` on `"course/projectList"`. `callBack` replaces `projects` with the result and toggles `tvEmpty`. `failed` only toggles `tvEmpty` and keeps any earlier rows. Nothing calls `getProjects` again, so the first response is all the user ever sees on this screen.

That gap matters in two ways. First, a failed or empty first load turns `tvEmpty` visible and nothing can change it. The fragment's own `onClick` is empty, and no listener sits on `tvEmpty`. Second, a row opens `CommonFragmentActivity` with the `ViewCourseListFragment` ordinal, so the user works through a project somewhere else. When they return, the fragment is resumed, not rebuilt, and the stale list stays.

Paging is the other gap the header names, but it isn't reachable from here. `GetVideoProjectList` takes only the status string, the path and the callback, with no page or size argument. The `total` passed to `callBack` is ignored. Paging would need a different request, and the request must stay as the server expects it. So I leave paging out and keep the request identical. What I add is more loads of the same request.

For the return case I use `onResume`, but not on every resume. The first `onResume` comes right after the view is built, and `findViewById` has already started a load. So I add a `reloadOnResume` flag. The row click sets it just before `startActivity`, and `onResume` clears it and reloads. A reload on every resume would start a duplicate request on first display, and again after every screen-off or app switch. Tying it to the row click also matches the reason the data might have changed.

The return reload runs without the progress dialog. The user is coming back to rows that are already showing, and a blocking dialog over them would feel like a fresh screen. `getProjects` therefore takes a `withDialog` boolean. It calls `showProgressDialog` only when that is true, and both callbacks call `dismissProgressDialog` only when it is true. Skipping the dismiss on a quiet load keeps the dialog handling paired, rather than depending on the dismiss tolerating a dialog that was never shown, which it probably does but that still has to be checked. The first load and the retry pass `true`, so they look exactly as the single load does today.

For the retry I put an anonymous `View.OnClickListener` on `binding.tvEmpty` that calls `getProjects(true)`. I could have routed it through the fragment's `onClick(View v)`. That would depend on how `ElectricBaseFragment` declares that method and whether the fragment counts as a listener, which probably holds but isn't certain. An anonymous listener uses only `View`, which is already imported. The text is only visible when `projects` is empty, so the tap only works in exactly the state where a retry makes sense. I don't change the text itself.

Overlapping loads become possible once loading is no longer a one-off. A user can tap the empty text repeatedly while a request is pending, or come back from a project while the first load is still in flight. Two responses arriving in either order could leave the list showing the older one. A `loading` field set at the start of `getProjects` and cleared first thing in both callbacks prevents this: a call that finds it set just returns. I clear it before the `activityAvailable()` check so a load that finishes while the activity is gone doesn't block every later one. I prefer this to a sequence counter that drops stale responses, because skipping the second request also avoids the wasted network call.

The callbacks otherwise behave as before, and that covers the edge cases. A quiet reload that succeeds replaces the list exactly, since it still clears first. A null result still empties the list and shows `tvEmpty`, which is now tappable. A quiet reload that fails keeps the earlier rows, and only shows the empty text if the list was already empty. If the user opens a project and returns while a load is still running, `reloadOnResume` is cleared and the reload is skipped. That is acceptable, because the pending response is at least as fresh.

First example. The first response holds three projects, so three rows show and `tvEmpty` is `GONE`. The user taps the second row, so `reloadOnResume` becomes true and the course list opens. Meanwhile one project closes on the server. Today the user comes back to the same three rows until the screen is reopened. With the change, `onResume` sees the flag, clears it and calls `getProjects(false)` with no dialog. `callBack` receives two projects, so the list shows two rows and `tvEmpty` stays `GONE`.

Second example. The first request fails on an empty list, so `failed` sets `tvEmpty` to `VISIBLE`. Today that is final for this screen. With the change, a tap calls `getProjects(true)`. Since `loading` is false, it is set, the dialog shows and the same request goes out. If it returns one project, the dialog is dismissed, one row appears and `tvEmpty` becomes `GONE`. A second tap while the request is pending does nothing.

Beyond the code, three comments become false and need fixing. The header says the list is fetched once with no refresh. The comment above the old single call says it is the only load. The comment above `showProgressDialog` says both callbacks dismiss the dialog when `activityAvailable()` is true. The class doc for the task click gains a sentence that returning reloads the list. The `ViewCourseListFragment` extras, the `"3"` status and the path are unchanged, so callers that open this screen by its `VideoProjectFragment` ordinal get the same first load as today.

A test should pin down several cases. Exactly one request on creation and on the first `onResume`. Exactly one quiet request on the `onResume` after a row click, and none on a later resume without one. A tap on `tvEmpty` during a pending load sends no second request. A failed quiet reload keeps the rows. A null quiet result empties the list and shows `tvEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's learning tasks in a list that is fetched once, when findViewById runs, with no
- * refresh or paging. Each response replaces the list and toggles an empty text, while a failure
- * keeps the rows already shown. Tapping a row opens CommonFragmentActivity and passes the screen
+ * Shows the user's learning tasks in a list that is fetched when findViewById runs, again without
+ * a dialog when the user comes back from a project, and again when the empty text is tapped. There
+ * is no paging, and only one load runs at a time. Each response replaces the list and toggles an
+ * empty text, while a failure keeps the rows already shown. Tapping a row opens CommonFragmentActivity and passes the screen
  * type as an enum ordinal, plus the project's name, id and trainRoleId.
  */
 package com.peldevio.slwkt.fragment.vedio;
@@ -29,7 +30,8 @@
 
 /**
  * 学习任务: the ongoing training projects of the user's company. A task opens its courses in
- * ViewCourseListFragment (no courseType, so course type 0 with projectId and trainRoleId).
+ * ViewCourseListFragment (no courseType, so course type 0 with projectId and trainRoleId), and
+ * returning from it reloads the list.
  */
 public class VideoProjectFragment extends ElectricBaseFragment {
 
@@ -42,6 +44,15 @@
      */
     private ArrayList<VideoProject> projects = new ArrayList<>();
     private CommonDataBindingBaseAdapter adapter;
+    /**
+     * True while a request from getProjects is in flight, so a retry tap or a return from a
+     * project does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens a project, so onResume reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +82,55 @@
                 intent.putExtra("title", project.getProjectName());
                 intent.putExtra("projectId", project.getProjectId());//项目id
                 intent.putExtra("trainRoleId", project.getTrainRoleId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        // This is the only load, and it starts after the adapter and the click listener are in
-        // place.
-        getProjects();
+        // The empty text doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjects(true);
+            }
+        });
+        // The first load starts after the adapter and the listeners are in place, and it shows
+        // the progress dialog.
+        getProjects(true);
     }
 
-    private void getProjects() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a project refreshes the list quietly, so finished or newly assigned
+        // tasks show up without reopening this screen. The rows stay visible meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getProjects(false);
+        }
+    }
+
+    private void getProjects(final boolean withDialog) {
+        // A load already in flight will refresh the list, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApiImpl api = new HttpApiImpl(mContext);
-        // Both callbacks dismiss this dialog, but only when activityAvailable() is true.
-        showProgressDialog();
+        // Both callbacks dismiss this dialog when it was shown, but only when activityAvailable()
+        // is true.
+        if (withDialog) {
+            showProgressDialog();
+        }
         // "3" asks for the ongoing projects, as GetProjectList sends for its 1.
         api.GetVideoProjectList("3", "course/projectList", new RequestClientCallBack<ArrayList<VideoProject>>() {
             @Override
             public void callBack(ArrayList<VideoProject> result, int total) {
+                loading = false;
                 if (activityAvailable()) {
-                    dismissProgressDialog();
+                    if (withDialog) {
+                        dismissProgressDialog();
+                    }
                     // Clearing first makes the list match the response exactly. A null result
                     // leaves the list empty, and the empty text then shows.
                     projects.clear();
@@ -102,8 +144,11 @@
 
             @Override
             public void failed(ArrayList<VideoProject> result) {
+                loading = false;
                 if (activityAvailable()) {
-                    dismissProgressDialog();
+                    if (withDialog) {
+                        dismissProgressDialog();
+                    }
                     // Earlier rows stay. The empty text shows only if the list is empty.
                     binding.tvEmpty.setVisibility(projects.size() == 0 ? View.VISIBLE : View.GONE);
                 }
